The swipe-back gesture ignores how fast the finger is moving when it lifts. A quick flick from the left edge that covers less than a third of the width snaps the screen back instead of closing it. A drag past a third that is flicked back to the left still closes the activity. The settle animation also always takes the same time, so a fast flick ends in a slow glide. Release should follow the speed of a real fling in both directions, and the settle should keep up with it.

Today the release decision in onTouchEvent depends on one thing only: whether mContentView's translationX is more than getWidth() / 3f. If it is, the content animates to getWidth() over a fixed 200 ms and the listener finishes the activity. Otherwise it animates back to 0 over the same 200 ms. Nothing in the class records how the pointer was moving. A user who flicks quickly from the edge is judged only by where the finger happened to be when it lifted.

Take a 1080 px wide layout. A flick that lifts at translationX 200 while moving right at 2000 px/s is below the 360 px threshold, so the content slides back, even though the user plainly meant to leave. The reverse case: the user drags to 500 px, changes their mind, and flicks left at 1500 px/s. The check still sees 500 > 360 and finishes the activity. Both feel wrong, and both come from the missing velocity.

The platform tool for this is VelocityTracker, used alongside the ViewConfiguration the constructor already queries. I will read the scaled minimum and maximum fling velocities next to getScaledTouchSlop, so a fling means the same thing here as in scrolling widgets. The constructor then holds one ViewConfiguration local instead of calling get three times.

Where the tracker gets fed matters. onTouchEvent's ACTION_MOVE branch calls onInterceptTouchEvent(ev) when not yet dragging, so adding movements in both methods would record the same event twice. Adding them in only one would miss events delivered only to the other. Overriding dispatchTouchEvent avoids that: every event reaches this layout's dispatch exactly once, whether a child ends up handling it, the layout intercepts it, or onTouchEvent takes it directly. On ACTION_DOWN I obtain or clear the tracker. I add each event, let super.dispatchTouchEvent run, and recycle the tracker after ACTION_UP or ACTION_CANCEL. The release decision runs inside super.dispatchTouchEvent, so the tracker is still alive and holds the UP event when velocity is computed. onDetachedFromWindow also recycles it, for a gesture cut off when the view leaves the window.

The rule for closing moves into a small shouldClose helper. A rightward velocity above mMinFlingVelocity closes. A leftward one beyond -mMinFlingVelocity returns. Anything in between falls back to the existing one-third rule. A clear fling overrides position in either direction, and slow releases behave exactly as now. I compute velocity with computeCurrentVelocity(1000, mMaxFlingVelocity), so the value is in pixels per second and capped like other scrolling views.

ACTION_CANCEL needs care. A cancel is not a deliberate lift, and the last recorded motion may be stale, so on cancel I pass a velocity of 0. That keeps the current distance-only behaviour for cancels. Finishing the activity on a cancelled gesture because of an old flick would be surprising.

The second half of the feel is the settle animation. With a fixed 200 ms, a content view flung hard at 8000 px/s from 600 px decelerates visibly into a slow slide. I keep 200 ms as the ceiling, named SETTLE_DURATION so it is not repeated as a bare literal. When the release speed is above the fling minimum, the duration becomes the remaining distance divided by that speed, in milliseconds, clamped between MIN_SETTLE_DURATION (80) and 200. For the 600 px example on a 1080 px layout, the remaining 480 px at 8000 px/s gives 60 ms, clamped to 80. For the 200 px flick at 2000 px/s, the remaining 880 px gives 440 ms, capped at 200, the same as today. Releases without a fling keep exactly 200 ms.

Both animations go through one settle method. The finishing branch keeps the existing listener, including clearing the shared animator's listener before calling mActivity.finish(). The returning branch still passes setListener(null), so an older closing listener cannot fire on a return. scrollOrigin's cancel-and-reset logic needs nothing new, because the animators it cancels are the same kind as before.

I considered adding velocity only inside onTouchEvent's MOVE and UP branches. That drops the movements seen while a child still owned the touch, before interception, and those early events are exactly what a short flick consists of. So the dispatch override is the right hook, not a workaround.

A few comments become false and must be corrected. The header comment says a drag past one third closes and a shorter one slides back. The Chinese class javadoc says the same. The inline 1080/360 example no longer describes every release. I rewrite them to mention the fling rule, and keep the 360 px example for slow releases inside shouldClose.

Callers are unaffected. BaseBBXActivity inflates the layout, calls attachToActivity, setOnClose and scrollOrigin, and none of those signatures or behaviours change. setOnClose(true) still blocks gestures through the existing checks in onInterceptTouchEvent and onTouchEvent. Tracking events while closed costs only a little bookkeeping, and nothing reads that data because mDragging never becomes true.

A test should pin down the four outcomes on a known width with a stubbed minimum fling velocity. A slow release past a third closes. A slow release under a third returns. A fast rightward flick under a third closes. A fast leftward flick past a third returns. It should also check that ACTION_CANCEL ignores velocity, and that a settle duration never exceeds 200 ms or drops below 80 ms once a fling is detected.

@@ -2,9 +2,10 @@
  * Swipe-to-go-back container. attachToActivity moves the decor view's first child inside this
  * layout, and touch handling then drags that content sideways through its translationX. A drag
  * starts only from within 24dp of the left edge, moving right past the touch slop and more
- * sideways than vertically. On release, a drag past one third of the width slides the content off
- * and finishes the activity; a shorter one slides back. attachToActivity must run first, because
- * no gesture starts while mContentView is null.
+ * sideways than vertically. On release, a rightward fling faster than the platform's minimum fling
+ * velocity slides the content off and finishes the activity, and a leftward fling slides it back.
+ * Without a fling, a drag past one third of the width closes and a shorter one slides back.
+ * attachToActivity must run first, because no gesture starts while mContentView is null.
  */
 package com.dranevo.taxi.client.widget;
 
@@ -14,13 +15,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 滑动返回：从屏幕左边缘向右拖动界面，超过三分之一宽度松手即关闭 Activity
+ * 滑动返回：从屏幕左边缘向右拖动界面，向右快速甩动或超过三分之一宽度松手即关闭 Activity
  */
 public class SwipeBackLayout extends FrameLayout {
 	private Activity mActivity;
@@ -31,10 +33,20 @@
 	private final int mEdgeSize;
 	private float mDownX, mDownY;
 	private boolean mDragging;
+	/** 松手动画的最长与最短时长（毫秒） */
+	private static final long SETTLE_DURATION = 200;
+	private static final long MIN_SETTLE_DURATION = 80;
+	/** 记录手指速度，用于判断快速甩动 */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// The edge zone is 24dp wide, for example 72 px at density 3, and mDownX is compared
 		// against it.
 		mEdgeSize = (int) (24 * getResources().getDisplayMetrics().density);
@@ -62,6 +74,28 @@
 		// when it is cut short.
 		mContentView.animate().setListener(null).cancel();
 		mContentView.setTranslationX(0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, so the tracker sees each one a single time even
+		// though onTouchEvent reuses onInterceptTouchEvent for moves.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -112,24 +146,69 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// Example: on a 1080 px wide layout the content must be dragged more than 360 px
-				// to close.
-				if (mContentView.getTranslationX() > getWidth() / 3f) {
-					mContentView.animate().translationX(getWidth()).setDuration(200).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							// The view's animator is shared across animate() calls, so the
-							// listener is removed before any later animation reuses it.
-							mContentView.animate().setListener(null);
-							mActivity.finish();
-						}
-					});
+				// A cancel is not a deliberate release, so only an up contributes a velocity.
+				float velocityX = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				if (shouldClose(mContentView.getTranslationX(), velocityX)) {
+					settle(getWidth(), velocityX, true);
 				} else {
-					mContentView.animate().translationX(0).setDuration(200).setListener(null);
+					settle(0, velocityX, false);
 				}
 			}
 			return true;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** 松手时是否关闭：向右快速甩动即关闭，向左快速甩动即复位，否则看是否超过三分之一宽度 */
+	private boolean shouldClose(float translationX, float velocityX) {
+		if (velocityX > mMinFlingVelocity) {
+			return true;
+		}
+		if (velocityX < -mMinFlingVelocity) {
+			return false;
+		}
+		// Example: without a fling, on a 1080 px wide layout the content must be dragged more
+		// than 360 px to close.
+		return translationX > getWidth() / 3f;
+	}
+
+	/** 把界面动画移到 targetX，甩动越快动画越短 */
+	private void settle(float targetX, float velocityX, boolean finishOnEnd) {
+		long duration = SETTLE_DURATION;
+		float speed = Math.abs(velocityX);
+		if (speed > mMinFlingVelocity) {
+			float distance = Math.abs(targetX - mContentView.getTranslationX());
+			duration = Math.min(SETTLE_DURATION, Math.max(MIN_SETTLE_DURATION, (long) (distance * 1000 / speed)));
+		}
+		if (finishOnEnd) {
+			mContentView.animate().translationX(targetX).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The view's animator is shared across animate() calls, so the
+					// listener is removed before any later animation reuses it.
+					mContentView.animate().setListener(null);
+					mActivity.finish();
+				}
+			});
+		} else {
+			mContentView.animate().translationX(targetX).setDuration(duration).setListener(null);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
